The test that a destroyed home screen stops redrawing itself can pass without proving anything. It idles the main looper for 31 seconds and then checks that the closed screen's news feed label is still empty. If the home screen had no timed redraw at all, or if that redraw had stopped drawing the cached news feed, the label would be empty as well and the test would still pass.

The suite should show, in the same run, that an open home screen does redraw the cached news feed within that window. It should also pin down that behaviour on its own, without any tap.

The closed-screen test works like this. It logs in as tf1 and builds a second HomeActivity through setup(). It takes that screen through pause, stop and destroy, and idles the main looper for two seconds. It then fetches misc/newsfeed into the response cache and waits until the cached response has a positive id. Finally it idles for 31 seconds and asserts that the destroyed screen's news_feed label reads "". The comment calls the 31 seconds a window for "any timed redraw", so the home screen probably redraws from the cache on a timer of roughly thirty seconds.

The weakness is that the only assertion is an absence. An empty label is exactly what the test sees if nothing ever redraws, and also if the redraw runs but no longer fills the news feed. Take the present code with a home screen whose timer was removed. Login, build, destroy, fetch and idle all succeed, and text(closed.get(), R.id.news_feed) returns "". The assertEquals passes. So the test tells me nothing about whether the destroyed screen was really kept from redrawing. A regression that kills the timer everywhere would go unnoticed, and so would a change that moves the redraw outside the window.

The fix is a control inside the same test. login already returns a live HomeActivity, and the current test throws it away. I keep it as open. After the same 31-second idle I assert that its news_feed text starts with "Whitefly alert". That is the fixture's first line, which the refresh test already expects once the feed has been redrawn from the cache. Now the empty label on the destroyed screen means something: the same looper time made the open screen draw the feed, so the timer did fire, and only the destroyed screen ignored it. In the example above, with no timer, the new lines fail on the open screen's assertion instead of passing quietly. With a working timer and a correctly stopped closed screen, both assertions hold.

I check the control in the same run rather than relying only on a separate test. A separate test would run on a different looper timeline. The point is that this exact window was long enough for a redraw. I still add a standalone test, anOpenHomeScreenRedrawsTheCachedNewsFeedOnItsOwn, because the positive behaviour deserves a name of its own. It logs in as tf1 and taps nothing. It fills the cache with the news feed, idles for the window and expects the "Whitefly alert" line. If the timer breaks, this test fails with a name that says what broke, while the closed-screen test fails on its control line. Nobody has to puzzle over why a "no longer redraws" test is red.

Both tests now share the 31-second window and the fetch-then-wait step. I lift the window into a constant, REDRAW_WINDOW, so the two tests cannot drift apart. If one were shortened below the timer's period, the control would no longer line up with the absence check. I also add a small instance helper, fetchIntoCache. It starts a FetchRequests for each list and then awaits a positive cached id, the same way the refresh test already judges that a list has reached the cache. The helper has to be an instance method because await comes from the inherited base class and is used from instance test methods.

I leave the refresh test's own fetching as it is. It starts all three fetches before waiting and does not need changing for this purpose. The two-second idle before the fetch in the closed-screen test also stays. It lets callbacks that were already queued when the screen was destroyed run against an empty cache, so they cannot fill the label by accident.

There are edge cases to think through. The open screen from login is live for the whole test, so its timer keeps running. If that timer is probably started when the screen is created, it is well past its first tick after 2 plus 31 seconds. If the redraw is instead scheduled after each draw, one full period still falls inside the window. I assert startsWith rather than equality on the open label. The refresh test does the same, so the rest of the feed text can change without breaking the check. The destroyed screen's check stays an exact match against "", which is as strict as before.

The comments need to match. The closed-screen comment about giving "any timed redraw 31 seconds to fire" becomes a note that the open screen proves a redraw ran in the window while the destroyed one stays empty. The class header's last clause only mentioned a destroyed screen that must stop redrawing. It should now mention the timed redraw an open screen runs on its own as well.

No production behaviour changes here, and no existing assertion is loosened. The closed-screen test gains one assertion and a named local for the login screen, and the suite gains one test. What these tests now pin down is that within REDRAW_WINDOW an open home screen shows the cached news feed without a tap, and a destroyed one does not.

@@ -4,7 +4,8 @@
  * with await until background fetches reach the response cache or the screen. Where the screen
  * schedules its own timed work, it advances the main looper. The tests cover the statistics and
  * the per-BSA pie grid, the refresh button's sync service and cached lists, forced logout on a new
- * server version or an unknown user id, and a destroyed home screen that must stop redrawing.
+ * server version or an unknown user id, and the timed redraw that an open home screen runs on its
+ * own and a destroyed one must stop.
  */
 package com.bribero.pakistan.ffa.ffa;
 
@@ -43,11 +44,28 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Looper time long enough for the home screen's own timed redraw to fire at least once; shared
+     * so the open and the destroyed screen are judged over the same window.
+     */
+    private static final Duration REDRAW_WINDOW = Duration.ofSeconds(31);
+
+    /**
      * Reads a TextView's current text by id; the cast throws ClassCastException if the id names
      * another kind of view.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches each list into the response cache and waits until the cache holds a stored response
+     * for it, shown by a positive id.
+     */
+    private void fetchIntoCache(String... lists) {
+        for (String list : lists) {
+            new FetchRequests(list).StartMethod(true);
+            await(() -> GlobalInstance.getInstance().getCache().getResponse(list).getId() > 0);
+        }
     }
 
     @Test
@@ -152,17 +170,28 @@
 
     @Test
     public void aClosedHomeScreenNoLongerRedrawsItself() {
-        login("tf1", "tf1pass");
+        HomeActivity open = login("tf1", "tf1pass");
         // A second home screen is built and taken through pause, stop and destroy; idling two
         // seconds lets callbacks already queued run before the news feed is fetched.
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        new FetchRequests("misc/newsfeed").StartMethod(true);
-        await(() -> GlobalInstance.getInstance().getCache().getResponse("misc/newsfeed").getId() > 0);
-        // Gives any timed redraw 31 seconds to fire; the destroyed screen's news feed label must
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        fetchIntoCache("misc/newsfeed");
+        // Gives the timed redraw the whole window to fire. The screen from login stays open and
+        // must show the news feed, which proves a redraw ran in this window; the destroyed
+        // screen's news feed label must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(REDRAW_WINDOW);
+        assertTrue(text(open, R.id.news_feed).startsWith("Whitefly alert"));
         assertEquals("", text(closed.get(), R.id.news_feed));
     }
+
+    @Test
+    public void anOpenHomeScreenRedrawsTheCachedNewsFeedOnItsOwn() {
+        HomeActivity home = login("tf1", "tf1pass");
+        // Nothing is tapped: once the news feed is in the cache, the screen's timed redraw alone
+        // must put its first line on the screen within the window.
+        fetchIntoCache("misc/newsfeed");
+        shadowOf(Looper.getMainLooper()).idleFor(REDRAW_WINDOW);
+        assertTrue(text(home, R.id.news_feed).startsWith("Whitefly alert"));
+    }
 }
